A rescue order holds two positions: the accident point (lng, lat) and the point where the rescue car took the order (takeLng, takeLat). Screens that want to show how far the car had to travel, or decide whether a point can be put on a map, have to redo the same checks and spherical maths each time. An unset point reads as 0,0, and a missing take point can be NaN. The order should be able to say whether each point is usable and give the straight-line distance between them. It should never present a missing position as a real distance.

Today the bean stores the two coordinate pairs as plain doubles and nothing more. The comment on takeLng says outright that nothing here computes the gap between the take point and the accident point. The comment on distance says that field is stored as received and not computed from the coordinates. So any screen that wants a distance it can trust has to write its own formula. It either takes distance as the server sent it or repeats the same maths somewhere in the UI.

The second gap is deciding whether a point is real at all. The lng comment warns that a new object holds 0.0 until set and that 0,0 lies in the open sea, so callers should check for it before plotting. That check is left to each caller. The parser also probably leaves takeLng and takeLat at NaN when the server omits them. A caller that feeds NaN or 0,0 into a map or a distance formula gets either a point off the coast of Africa or a NaN that spreads silently into its output.

Both needs rest on this class's own job, which is holding the order's positions. So I want the order itself to answer two questions: is this pair of numbers a usable position, and how far apart are the two positions? That belongs here rather than in one activity, because the rules are the same wherever a rescue order is shown.

I add one private static check, isUsablePosition, that takes a longitude and a latitude. It rejects NaN and infinities. It rejects values outside minus 180 to 180 for longitude and minus 90 to 90 for latitude. It rejects the exact pair 0,0. Two public methods wrap it: hasAccidentLocation for lng and lat, and hasTakeLocation for takeLng and takeLat. A third method, takeToAccidentMeters, returns the great-circle distance in metres. It returns NaN when either point fails its check.

I deliberately avoid the get or is prefix on these methods. The cDriver comment already notes that tools derive property names from accessors, as java.beans does. A JSON library that works from getters could start writing a new property into whatever it serialises, and that would change the stored or sent format. With has and a verb-style name, no bean property appears. The radius constant is static, so serialisers that work from fields skip it too.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. A spheroid formula such as Vincenty's would be more exact. But the purpose is showing roughly how far a rescue car was from the scene, and a spherical error of well under one percent is irrelevant there. Haversine is also stable for the short distances typical of rescue work, where a plain spherical law of cosines loses precision. I clamp the intermediate value a to at most 1 before taking square roots. Rounding can push it a hair above 1 for nearly antipodal points, and that would make sqrt(1 - a) NaN.

I leave the distance field, getDistance and setDistance untouched. Callers already read the server's value, and the unit there is whatever the server used, which I cannot assume is metres. The new method is a separate, computed value, and its name states the unit. I update the distance comment to say it may differ from the computed value, and I rewrite the takeLng comment, which would otherwise become false.

Consider an example. Take the take point at lng 116.0, lat 39.0 and the accident at lng 116.0, lat 39.01. Today the class offers nothing, and a caller sees only the stored distance, whatever it holds. With the new lines, the latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. The haversine result is about 6371008.8 times 0.000174533, roughly 1111.95 metres. hasTakeLocation and hasAccidentLocation both return true.

Now take a fresh object where only lng and lat were set, say lng 121.47 and lat 31.23, with takeLng and takeLat still at 0.0. Naively computing the gap would give thousands of kilometres, from 0,0 in the Gulf of Guinea to the accident. With the new lines, hasTakeLocation returns false because the pair is exactly 0,0, and takeToAccidentMeters returns NaN. The same holds when takeLng is NaN. The NaN check fails first, so no arithmetic on NaN happens.

There are some edge cases. A point exactly on the equator or the prime meridian, such as 0.0 and 51.5, still counts, because only the pair with both values zero is rejected. A default position that the parser substitutes for lng and lat probably cannot be told apart from a real one, and I say so in the hasAccidentLocation comment instead of pretending otherwise. Identical points give a equal to 0 and a distance of 0.0, not NaN. The range check treats 180 and minus 180 as valid, and the formula handles the wrap across the antimeridian, because the sine of half the longitude difference is symmetric.

Nothing else in the class has to change. No existing getter or setter changes behaviour, and every current caller keeps getting exactly what it gets now, such as getAddress, getEstimateAmount or getDamageDegree. The setters still store values unchanged, so the class's rule that checks belong to the code filling or reading the object still holds for storage. The new methods only read fields.

A test should pin down several things. The 0.01 degree latitude example should come out near 1111.95 metres within a small tolerance. Identical points should give 0.0. A take point of 0,0 or NaN should make takeToAccidentMeters return NaN and make hasTakeLocation false. A latitude of 91 or a longitude of 181 should be rejected. A point with only one zero coordinate should be accepted. A pair of near-antipodal points should return a finite value close to half the earth's circumference instead of NaN, which confirms the clamp.

@@ -17,6 +17,12 @@
 public class TRescueOrderBean {
 
     /**
+     * Mean earth radius in metres used by takeToAccidentMeters; a sphere is close enough for
+     * showing how far the rescue car was from the accident.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Numeric key held next to the textual orderId; the two are different values, so pass
      * whichever one an endpoint asks for.
      */
@@ -64,8 +70,8 @@
     private String takeNumber;//救援车车牌号
     private String takeAddress;//接单地点
     /**
-     * Where the order was taken, separate from the accident point in lng and lat; nothing here
-     * computes the gap between them.
+     * Where the order was taken, separate from the accident point in lng and lat;
+     * takeToAccidentMeters gives the straight-line gap between the two points.
      */
     private double takeLng;//接单经度
     private double takeLat;//接单纬度
@@ -108,7 +114,8 @@
      */
     private int repairPolicyType;//保单类型
     /**
-     * Stored as received; this class does not compute it from the coordinates.
+     * Stored as received; this class does not compute it from the coordinates, and it may differ
+     * from takeToAccidentMeters, which is worked out here from the two stored points.
      */
     private double distance;//距离
     /**
@@ -313,6 +320,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether lng and lat hold a point worth plotting: both are finite, within the valid
+     * ranges, and not the 0,0 a new object reads before they are set. A default position filled
+     * in by the parser cannot be told apart and still counts as a point.
+     */
+    public boolean hasAccidentLocation() {
+        return isUsablePosition(lng, lat);
+    }
+
     public String getInfoSource() {
         return infoSource;
     }
@@ -380,6 +396,14 @@
         this.takeLat = takeLat;
     }
 
+    /**
+     * Tells whether takeLng and takeLat hold a usable point, by the same rules as
+     * hasAccidentLocation; NaN or an unset 0,0 gives false.
+     */
+    public boolean hasTakeLocation() {
+        return isUsablePosition(takeLng, takeLat);
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -918,4 +942,36 @@
     public void setUpdateTimes(int updateTimes) {
         this.updateTimes = updateTimes;
     }
+
+    /**
+     * Great-circle distance in metres from the take point (takeLng, takeLat) to the accident point
+     * (lng, lat), by the haversine formula on a sphere. Returns NaN when either point fails
+     * hasTakeLocation or hasAccidentLocation, so a missing position is never shown as a distance.
+     * The stored distance field is neither read nor changed.
+     */
+    public double takeToAccidentMeters() {
+        if (!hasTakeLocation() || !hasAccidentLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(takeLat);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - takeLng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isUsablePosition(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
 }
